When a change bill leaves required fields empty on many entry rows, the user gets a separate error for every row, even when the same fields are missing on each one. A long bill buries its few real problems under near-identical lines. Report each distinct combination of missing fields once per entry type, listing all affected rows, with consecutive rows shortened to a range such as 1-3、5. Do the same for the depreciation error. Required-field errors should come first, then depreciation errors, each in order of first affected row. The wording for a single row must stay as it is.

Today the method builds its messages inside the loop over entry rows. For each row it trims the trailing separator from the collected field names and, if anything remains, immediately calls addErrorMessage with the entry name, the field names and that one row's position. The depreciation text is handled the same way just after. Nothing is remembered from one row to the next, so the number of errors grows with the number of rows rather than with the number of different problems. That is the cause of the repetition.

Take an entry type with five rows where a field A is empty after the change on rows 1, 2, 3 and 5. The present lines produce four errors that differ only in the final number: 1, then 2, then 3, then 5. With grouping, the same bill yields one error whose row part reads 1-3、5. If row 4 lacks A and B instead, its text is A、B, which is a different combination, so it gets its own error with row 4, after the one for A.

The field text is a natural grouping key. It is already computed per row, it is exactly what the user reads, and two rows with the same text have nothing to tell them apart except their number. The names are probably always joined in the order of the bill's change items, so the same missing fields should give the same string on every row. I considered grouping by field instead, so that A would list rows 1-5 and B row 4. That would split a row's problems over several messages, whereas today a row's required fields stand together, so I keep the combination intact.

I keep two separate maps, one for required fields and one for depreciation fields, because the two messages have different wording and a field name could appear in both. They are LinkedHashMap instances so that errors come out in the order in which each combination first occurs, not in hash order. Both are created inside the method, so nothing leaks between bills or between the main and other entries, which keep their own entry name in the text.

Reporting has to move after the row loop, since only then is the full list of rows known. This has a visible consequence: currently a row's required-field error is followed directly by its depreciation error before the next row is looked at, while afterwards all required-field errors precede all depreciation errors for that entry type. I accept that, because interleaving makes no sense once a message covers several rows, and the task states the order openly.

The message templates do not need to change. The row placeholder is %3$s, which formats a string as readily as the integer passed today, so both resource ids and their default texts stay and any existing translations should keep working. For a single affected row the helper returns just the number, for example 4, and the finished message is identical to the present one.

The range helper walks the row numbers, extends the current run while the next number is exactly one higher, then writes the start and, if the run is longer than one, a hyphen and the end. Two neighbouring rows therefore appear as 1-2. Rows are added in loop order from indexOf, still shifted to start at 1, so the list is ascending as long as each row finds its own position, which is probably the case for entry objects. The lists are never empty, since a list only exists once a row has been put into it. The class comment describing row-numbered errors per group also needs to say that a message can cover several rows.

A test should pin down a single row with its unchanged text, rows 1, 2, 3 and 5 sharing one combination and giving 1-3、5, and two combinations in one entry type giving two errors in order of first row. It should also include a bill with both kinds of problem, checking that required-field errors come first, and one without empty fields, which must still add no error at all.

@@ -6,13 +6,16 @@
  * checkEntryMustFields twice per bill, once for main entries and once for other entries. That
  * method matches each change item to an "aft_" column on the entry row. It gathers empty required
  * fields, plus depreciation fields that must be filled when the card's category policy requires
- * depreciation, and reports each group as a row-numbered error.
+ * depreciation. Rows that miss the same fields share one error, which lists all their row
+ * numbers; required-field errors come before depreciation errors.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,6 +109,9 @@
         // The entry type's display name locates the row in both error messages.
         String entryName = dynamicObjectType.getDisplayName().getLocaleValue();
         DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
+        // Joined field names to the rows that miss exactly those fields, in order of first row.
+        Map<String, List<Integer>> mustFieldRows = new LinkedHashMap<>();
+        Map<String, List<Integer>> depreFieldRows = new LinkedHashMap<>();
         for (DynamicObject entry : entries) {
             // emptyMustFields gathers required fields left empty; emptyDepreFields gathers
             // depreciation fields that are empty or zero while the card must depreciate.
@@ -183,13 +189,41 @@
             String errorMsg = emptyMustFields.length() == 0 ? "" : emptyMustFields.substring(0, emptyMustFields.length() - 1);
             if (StringUtils.isNotEmpty(errorMsg)) {
                 // Row numbers in messages are 1-based positions taken from indexOf.
-                errorMsg = String.format(ResManager.loadKDString("“%1$s”存在必录字段“%2$s”变更为空，所在行号：%3$s。","FaChangeCheckEmptyMustValidator_1","fi-fa-opplugin", new Object[0]), entryName,errorMsg,entries.indexOf(entry) + 1);
-                addErrorMessage(dataEntity, errorMsg);
+                mustFieldRows.computeIfAbsent(errorMsg, k -> new ArrayList<>()).add(entries.indexOf(entry) + 1);
             }
             errorMsg = emptyDepreFields.length() == 0 ? "" : emptyDepreFields.substring(0, emptyDepreFields.length() - 1);
             if (StringUtils.isNotEmpty(errorMsg)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s卡片需计提，%2$s不允许变更为空，所在行号：%3$s。","FaChangeCheckEmptyMustValidator_2","fi-fa-opplugin", new Object[0]), entryName,errorMsg,entries.indexOf(entry)+1));
-            }
-        }
+                depreFieldRows.computeIfAbsent(errorMsg, k -> new ArrayList<>()).add(entries.indexOf(entry) + 1);
+            }
+        }
+        // 相同字段为空的行合并为一条提示
+        mustFieldRows.forEach((fieldNames, rows) -> addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("“%1$s”存在必录字段“%2$s”变更为空，所在行号：%3$s。","FaChangeCheckEmptyMustValidator_1","fi-fa-opplugin", new Object[0]), entryName,fieldNames,joinRowNumbers(rows))));
+        depreFieldRows.forEach((fieldNames, rows) -> addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("%1$s卡片需计提，%2$s不允许变更为空，所在行号：%3$s。","FaChangeCheckEmptyMustValidator_2","fi-fa-opplugin", new Object[0]), entryName,fieldNames,joinRowNumbers(rows))));
+    }
+
+    /**
+     * Joins ascending row numbers with "、" and shortens consecutive rows to a range, so rows
+     * 1, 2, 3 and 5 become "1-3、5".
+     */
+    private String joinRowNumbers(List<Integer> rows) {
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            int start = rows.get(i);
+            int end = start;
+            while (i + 1 < rows.size() && rows.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (rowText.length() > 0) {
+                rowText.append("、");
+            }
+            rowText.append(start);
+            if (end > start) {
+                rowText.append("-").append(end);
+            }
+        }
+        return rowText.toString();
     }
 }
